The light board only really understands one finger. A second finger's tap or drag is ignored while the first is down, and if the first finger lifts after a drag, the stroke jumps to the finger that is left and lights every bound circle in between. Two people, or two hands, should be able to draw at once: each finger taps or drags its own stroke, joined only to its own circles, and lifting one leaves the others alone. Lines should stay until the last finger has lifted and the usual delay has passed. Single-finger use must behave exactly as it does now.

The touch handler reads its position with the no-argument getX and getY, which always return the pointer at index 0. Everything that follows hangs on that single position: one touch-down point, one isMoving flag, one mMovingTouchAdded flag and one mLightPoint list. The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing but break. So the view has room for exactly one stroke.

The present comment says extra pointers have no effect, and that is only true while the first finger stays down. Index 0 is not a finger; it is whichever pointer currently comes first. When the first finger lifts and another remains, the remaining one takes index 0, and the next move event is read as if the original finger had leapt across the board. Nothing resets the drag state at that moment, because the pointer-up case is empty.

Take finger A dragging and ending on column 2, row 1, with finger B resting on column 8, row 1, all circles bound. A lifts. On the next move, isMoving is still true, so notifyAxisChanged gets B's position. The circle at column 8 is new, mMovingTouchAdded is true, and smoothTouchPath joins it to A's last circle, so columns 3 to 7 light up and are each reported to the adapter. Nobody touched those five. With the new code A's stroke ends at its own lift, B has a separate stroke, and once B moves past the threshold only column 8 is lit.

Taps fail in a quieter way. If A holds still and B taps a bound circle, today nothing is reported at all, since both of B's events land in empty cases. Two fingers tapping together are just as poor: A lifting first is ignored, and when B lifts last its position is compared with A's touch-down point, so neither tap counts. After the change B's lift is measured against B's own touch-down point and reported as a click, and A's is handled the same way.

The cause is that per-finger state lives in fields of the view, so I move it into a small TouchPath holding the pointer id, the touch-down point, whether it has become a drag, and the circles that finger lit. The view keeps a list of these in place of mLightPoint. Lookup goes by pointer id, because an id stays with a finger for as long as it is down while its index can shift.

A smaller repair would be to remember the first finger's id and ignore everyone else. That stops the jump, but it leaves the second hand dead, and on a board meant to be drawn on that is the bigger gap. Another option is to keep one shared list and tag each circle with a finger. Drawing the joins, finding the last circle of a stroke and filling gaps would then all have to filter that list, whereas a list per finger lets that code keep its shape and simply work on a different list.

Circles remain unique across the whole board, not just within one stroke. Before adding anything, the code asks whether any path already holds the circle. A drag that crosses another finger's stroke therefore does not report those circles a second time, and a gap fill passes over them. A click on an already lit circle still reports it again without adding it, whichever finger lit it, which matches the present rule.

The mMovingTouchAdded flag can go. Its purpose is to keep the first circle of a gesture from being joined to the last one of the previous gesture. With a fresh path per finger, the last circle is null until that finger has lit something, and a null start means there is nothing to fill. After something has been lit the flag and the list agree, so a single finger gets the same fill as before.

Pointer ids are reused: a finger that lifts and lands again during the same gesture can come back with the same id. For that reason releasePath sets the id to MotionEvent.INVALID_POINTER_ID, so the finished path is still drawn but is never found by a later event. Touch down also empties the path list outright, since no finger can have been down before it. If a gesture somehow ended without an up or a cancel, a stale path with id 0 cannot then shadow the new one.

The clearing needs some care. Both the delayed runnable and the grid rebuild empty mLightPoint today, and either might happen while a finger is down, for instance if the layout changes mid-gesture. Throwing the paths away there would make the remaining finger go dead until it lifts. I empty each path's circles instead and keep the path object, so the finger carries on with its touch-down point and drag state intact. Empty leftover paths draw nothing and vanish at the next touch down.

For a single finger I want the sequence to stay the same. The move that crosses the threshold still lights only the circle under the touch-down point, and the current point waits for the next move. The release still schedules the clear before it handles a click, and still redraws at the end. On ACTION_CANCEL the present code treats a still finger as a click; I keep that, which means that a cancel with several still fingers reports each of them. I would rather not alter the meaning of a cancel as a side effect of this.

Callers do see more than before, and that is the point: onPositionTouched can now arrive for several strokes interleaved within one gesture. Its arguments and meaning do not change, and all calls still come one after another from the touch handler. The adapter in the control fragment turns a position into an index and can call resetPositionState, which now finds the path that owns the circle and removes it there, so only that stroke closes up. Whether the fragment assumes anywhere that consecutive reports are neighbours still has to be checked.

One case deserves a thought: a move event carries every finger, so a finger that has already dragged and now rests is tested again whenever another finger moves. Its circle is normally in a path already, so nothing is reported. If that circle has been reset meanwhile, it will be lit again, just as the smallest movement of a single resting finger does today. I accept that rather than add position tracking for it.

Tests should build multi-pointer MotionEvents against a drawn board with a recording adapter. The essential one is the lift of the first finger after a drag, asserting that no circle between the two fingers is reported. Next come a second-finger tap while the first holds, giving one report with true, two parallel drags where each fills only its own gaps, and a crossing where the shared circle is reported once. A finger that lifts and lands again should start unjoined, and a plain one-finger drag and tap should give the same reports as now.

@@ -4,8 +4,8 @@
  * geometry is rebuilt lazily inside onDraw whenever the measured size changes or setRowInfo zeroes
  * the cached size. Each circle asks the attached BasePositionAdapter for its state on every draw
  * and every hit test, and each circle that becomes lit is reported back through onPositionTouched.
- * Lit circles are kept in mLightPoint in touch order and joined by lines, which are wiped at the
- * next touch down or mDelayDismissLine ms after release.
+ * Each finger has its own TouchPath of lit circles, kept in touch order and joined by lines. All
+ * paths are wiped when the next gesture starts or mDelayDismissLine ms after the last finger lifts.
  */
 package com.galmevo.sdlm.ui.view;
 
@@ -41,21 +41,15 @@
      */
     private List<LightCircle> mCirclePoint;
     /**
-     * Lit circles in the order they were reached; onDraw joins consecutive entries, so order
-     * matters, and each circle appears at most once because every path into notifyCircle checks
-     * contains first.
-     */
-    private List<LightCircle> mLightPoint;
+     * One path per finger of the current or last gesture, including fingers already lifted. Each
+     * circle appears at most once across all paths, because every way into notifyCircle checks
+     * findPathOf first.
+     */
+    private List<TouchPath> mTouchPaths;
     /**
      * Size the grid was last built for; 0 forces a rebuild on the next draw.
      */
     private int mWidth, mHeight;
-
-    /**
-     * Touch-down point, compared with later points against mTouchArea to tell a tap from a drag.
-     */
-    private float mDownX;
-    private float mDownY;
 
     private float mOrigX; // 星座网格的原点坐标
     private float mOrigY;
@@ -80,13 +74,6 @@
     private int mLightOffTouchColor = 0x7FFFFFFF; // 灯关闭的触摸色颜色
     private int mLightOnColor = 0xFFFFFFFF; // 灯开启的颜色
 
-    /**
-     * Once a circle is lit in a gesture, later hits are gap-filled from the last lit circle; reset
-     * on release.
-     */
-    private boolean mMovingTouchAdded = false; // 移动过程中当前坐标是否被添加
-    private boolean isMoving; // 标记是否正在移动绘制星座
-
     private int mXTotalNum = 20;
     private int mYTotalNum = 5;
 
@@ -120,13 +107,22 @@
         drawLineAxis(canvas);
 
         // 绘制被连接线到一起的点
-        if (mLightPoint.size() > 1) {
+        for (TouchPath path : mTouchPaths) {
+            drawPathLines(canvas, path.mCircles);
+        }
+    }
+
+    /**
+     * Joins the circles of one finger; circles of different fingers are never joined.
+     */
+    private void drawPathLines(Canvas canvas, List<LightCircle> circles) {
+        if (circles.size() > 1) {
             // 所有亮起来的节点间连线
-            LightCircle previous = mLightPoint.get(0);
+            LightCircle previous = circles.get(0);
             // Lines are drawn last so they sit on top of the circles and axis; n lit circles give
             // n-1 segments.
-            for (int i = 1; i < mLightPoint.size(); i++) {
-                LightCircle current = mLightPoint.get(i);
+            for (int i = 1; i < circles.size(); i++) {
+                LightCircle current = circles.get(i);
                 previous.drawLineToNextCircle(canvas, mConnectLinePaint, current);
                 previous = current;
             }
@@ -194,61 +190,47 @@
     }
 
     /**
-     * Returning true for every event keeps the rest of the gesture coming to this view; getX and
-     * getY read only the first pointer, so extra pointers have no effect.
+     * Returning true for every event keeps the rest of the gesture coming to this view. Fingers are
+     * told apart by pointer id, because a pointer's index can shift when another finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float touchX = event.getX();
-        float touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下坐标
                 mOnTouched = true;
-                isMoving = false;
-                // Cancels a clear scheduled by the previous release, so it cannot wipe the path of
+                // Cancels a clear scheduled by the previous release, so it cannot wipe the paths of
                 // this new gesture.
                 clearDrawPath();
                 invalidate();
-                mDownX = touchX;
-                mDownY = touchY;
+                mTouchPaths.clear();
+                mTouchPaths.add(new TouchPath(event, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 新的手指按下，使用独立的路径
+                mTouchPaths.add(new TouchPath(event, event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoving) {
-                    // 检测是否已经是移动，未移动时不做任何响应
-                    isMoving = isMoveAction(touchX, touchY);
-                    if (isMoving) {
-                        // 刚移动触发当用户按下的效果
-                        notifyAxisChanged(mDownX, mDownY, false);
-                    }
-                    // The move that crosses the threshold lights only the circle under the down
-                    // point; the current point is handled by the next move.
-                    break;
+                // One move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    movePath(event, i);
                 }
-                // 在已经是移动状态，还未亮的圈都会被置亮
-                notifyAxisChanged(touchX, touchY, false);
-                invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lines of the lifted finger stay until the whole gesture is over.
+                releasePath(event, event.getActionIndex());
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOnTouched = false;
                 // 清除连线
                 postDelayed(mClearConnectLines, mDelayDismissLine);
-                if (isClickAction(touchX, touchY)) {
-                    // 抬起时，且满足点击行为
-                    notifyAxisChanged(touchX, touchY, true);
+                // A cancel can end several fingers at once.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    releasePath(event, i);
                 }
-
-                // Keeps the first circle of the next gesture from being joined to the last one of
-                // this gesture.
-                mMovingTouchAdded = false;
-                mDownX = 0;
-                mDownY = 0;
                 invalidate();
                 break;
         }
@@ -256,16 +238,86 @@
     }
 
     /**
+     * Handles the new position of one finger.
+     */
+    private void movePath(MotionEvent event, int pointerIndex) {
+        TouchPath path = findPathById(event.getPointerId(pointerIndex));
+        if (path == null) {
+            return;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        if (!path.mMoving) {
+            // 检测是否已经是移动，未移动时不做任何响应
+            path.mMoving = isMoveAction(path, touchX, touchY);
+            if (path.mMoving) {
+                // 刚移动触发当用户按下的效果
+                notifyAxisChanged(path, path.mDownX, path.mDownY, false);
+            }
+            // The move that crosses the threshold lights only the circle under the down point; the
+            // current point is handled by the next move.
+            return;
+        }
+        // 在已经是移动状态，还未亮的圈都会被置亮
+        notifyAxisChanged(path, touchX, touchY, false);
+        invalidate();
+    }
+
+    /**
+     * Ends the path of one finger. Its id is dropped because a later finger may reuse it.
+     */
+    private void releasePath(MotionEvent event, int pointerIndex) {
+        TouchPath path = findPathById(event.getPointerId(pointerIndex));
+        if (path == null) {
+            return;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        if (isClickAction(path, touchX, touchY)) {
+            // 抬起时，且满足点击行为
+            notifyAxisChanged(path, touchX, touchY, true);
+        }
+        path.mPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Path of a finger that is still down, or null.
+     */
+    private TouchPath findPathById(int pointerId) {
+        for (TouchPath path : mTouchPaths) {
+            if (path.mPointerId == pointerId) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path that holds the lit circle, or null when no finger has lit it.
+     */
+    private TouchPath findPathOf(LightCircle circle) {
+        for (TouchPath path : mTouchPaths) {
+            if (path.mCircles.contains(circle)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通知节点移动到某个坐标
+     * @param path 手指对应的路径
      * @param toX 要移动到的横坐标
      * @param toY 要移动到的纵坐标
      * @param isClick 是否是点击
      */
-    private void notifyAxisChanged(float toX, float toY, boolean isClick) {
+    private void notifyAxisChanged(TouchPath path, float toX, float toY, boolean isClick) {
         // Rings cover 0.4 of the spacing and never overlap, so at most one circle can contain the
-        // point. An already lit circle ends the search: a click reports it again without re-adding
-        // it, and a drag does nothing. A new circle is first joined to the last lit one, then lit
-        // itself.
+        // point. An already lit circle ends the search, whichever finger lit it: a click reports it
+        // again without re-adding it, and a drag does nothing. A new circle is first joined to the
+        // last one lit by the same finger, then lit itself.
         for (LightCircle circle : mCirclePoint) {
             // 是否满足区域范围要求
             if (!circle.inCircleArea(toX, toY)) {
@@ -278,7 +330,7 @@
             }
 
             // 保持点的状态。已经存在不重新添加
-            if (mLightPoint.contains(circle)) {
+            if (findPathOf(circle) != null) {
                 if (isClick && mAdapter != null) {
                     Log.d(TAG, "touch position x=" + circle.xPosition
                             + ",y=" + circle.yPosition + ", isClick=" + isClick);
@@ -289,26 +341,24 @@
                 return;
             }
             // 补齐与上一个点之间的路径
-            if (mMovingTouchAdded) {
-                smoothTouchPath(getLastCircle(), circle);
-            }
-            mMovingTouchAdded = true;
-            notifyCircle(circle, isClick);
+            // For the first circle of a finger the start is null and nothing is filled.
+            smoothTouchPath(path, getLastCircle(path), circle);
+            notifyCircle(path, circle, isClick);
             break;
         }
     }
 
     /**
      * Adds the circle to the path and reports it, skipping unbound circles and, unless isClick,
-     * circles already in the path; gap-filled circles pass false.
-     */
-    private void notifyCircle(LightCircle circle, boolean isClick) {
+     * circles already in any path; gap-filled circles pass false.
+     */
+    private void notifyCircle(TouchPath path, LightCircle circle, boolean isClick) {
         if (circle.isUnbindState()
-                || (mLightPoint.contains(circle) && !isClick)) {
+                || (findPathOf(circle) != null && !isClick)) {
             return;
         }
 
-        mLightPoint.add(circle);
+        path.mCircles.add(circle);
         if (mAdapter != null) {
             Log.d(TAG, "touch position x=" + circle.xPosition
                     + ",y=" + circle.yPosition + ", isClick=" + isClick);
@@ -320,10 +370,11 @@
     /**
      * 通知相邻区域有效
      *
+     * @param path 手指对应的路径
      * @param start 开始的圆
      * @param end 结束的圆
      */
-    private void smoothTouchPath(LightCircle start, LightCircle end) {
+    private void smoothTouchPath(TouchPath path, LightCircle start, LightCircle end) {
         // Lights the cells strictly between two circles: a diagonal of min(|dx|,|dy|) steps, then
         // a straight run. E.g. (0,0) to (5,2): the corner is (2,2), so (1,1) and (2,2) are lit,
         // then the recursive call lights (3,2) and (4,2), and the caller lights (5,2). With
@@ -376,15 +427,15 @@
                 // own corner at its start.
                 if (current.isPosition(circleXPosition, circleYPosition)) {
                     // 到达斜线终点，剩余部分继续补齐
-                    notifyCircle(current, false);
+                    notifyCircle(path, current, false);
                     if (!current.isPosition(end)) {
-                        smoothTouchPath(current, end);
+                        smoothTouchPath(path, current, end);
                     }
                     return;
                 }
             }
             // Unbound cells are skipped by notifyCircle, but the walk still passes over them.
-            notifyCircle(current, false);
+            notifyCircle(path, current, false);
         }
     }
 
@@ -398,7 +449,7 @@
         mTouchArea = Math.round(2 * density);
 
         mCirclePoint = new ArrayList<LightCircle>();
-        mLightPoint = new LinkedList<LightCircle>();
+        mTouchPaths = new ArrayList<TouchPath>();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mNormalStrokeSize);
@@ -448,8 +499,11 @@
 
         // 清空所有点位
         mCirclePoint.clear();
-        // The path is dropped because its circles belong to the old grid.
-        mLightPoint.clear();
+        // The lit circles are dropped because they belong to the old grid; the paths stay, so
+        // fingers that are down can go on drawing.
+        for (TouchPath path : mTouchPaths) {
+            path.mCircles.clear();
+        }
         for (int j = 0; j < mYTotalNum; j++) {
             float yAxis = mOrigY + j * mCheckSize;
             for (int i = 0; i < mXTotalNum; i++) {
@@ -492,17 +546,17 @@
     /**
      * E.g. with a 4 px threshold, down at (100,100) and a move to (100,104) counts as a drag.
      */
-    private boolean isMoveAction(float toX, float toY) {
-        return Math.abs(mDownX - toX) >= mTouchArea
-                || Math.abs(mDownY - toY) >= mTouchArea;
+    private boolean isMoveAction(TouchPath path, float toX, float toY) {
+        return Math.abs(path.mDownX - toX) >= mTouchArea
+                || Math.abs(path.mDownY - toY) >= mTouchArea;
     }
 
     /**
      * Exact complement of isMoveAction, checked at release.
      */
-    private boolean isClickAction(float toX, float toY) {
-        return Math.abs(mDownX - toX) < mTouchArea
-                && Math.abs(mDownY - toY) < mTouchArea;
+    private boolean isClickAction(TouchPath path, float toX, float toY) {
+        return Math.abs(path.mDownX - toX) < mTouchArea
+                && Math.abs(path.mDownY - toY) < mTouchArea;
     }
 
     /**
@@ -533,15 +587,15 @@
     }
 
     /**
-     * Last circle in touch order, or null when nothing is lit.
-     */
-    private LightCircle getLastCircle() {
-        int size = mLightPoint.size();
-        return size > 0 ? mLightPoint.get(size - 1) : null;
-    }
-
-    /**
-     * Delay in ms before the path is cleared after release.
+     * Last circle of the path in touch order, or null when the path is empty.
+     */
+    private LightCircle getLastCircle(TouchPath path) {
+        int size = path.mCircles.size();
+        return size > 0 ? path.mCircles.get(size - 1) : null;
+    }
+
+    /**
+     * Delay in ms before the paths are cleared after the last finger lifts.
      */
     private int mDelayDismissLine = 3000;
     /**
@@ -553,8 +607,9 @@
         // was not lit; removing a middle circle makes its neighbours join directly.
         for (LightCircle circle : mCirclePoint) {
             if (circle.isPosition(position)) {
-                if (mLightPoint.contains(circle)) {
-                    boolean remove = mLightPoint.remove(circle);
+                TouchPath path = findPathOf(circle);
+                if (path != null) {
+                    boolean remove = path.mCircles.remove(circle);
                     Log.d(TAG, "remove circle position=" + position + ", enable=" + remove);
                 }
                 // 刷新界面
@@ -651,8 +706,11 @@
     private Runnable mClearConnectLines = new Runnable() {
         @Override
         public void run() {
-            // Runs mDelayDismissLine ms after a release, or at once from clearDrawPath.
-            mLightPoint.clear();
+            // Runs mDelayDismissLine ms after the last finger lifts, or at once from clearDrawPath.
+            // Only the circles go, so a finger that is still down keeps its path.
+            for (TouchPath path : mTouchPaths) {
+                path.mCircles.clear();
+            }
             invalidate();
         }
     };
@@ -661,6 +719,36 @@
         mAdapter = basePositionAdapter;
         if (basePositionAdapter != null) {
             basePositionAdapter.mAttachedView = this;
+        }
+    }
+
+    /**
+     * 单个手指的触摸路径
+     */
+    private static class TouchPath {
+
+        /**
+         * Pointer id while the finger is down, INVALID_POINTER_ID once it has lifted.
+         */
+        int mPointerId;
+
+        /**
+         * Touch-down point, compared with later points against mTouchArea to tell a tap from a
+         * drag.
+         */
+        final float mDownX;
+        final float mDownY;
+        boolean mMoving; // 标记是否正在移动绘制星座
+
+        /**
+         * Circles lit by this finger in the order they were reached; consecutive ones are joined.
+         */
+        final List<LightCircle> mCircles = new LinkedList<LightCircle>();
+
+        TouchPath(MotionEvent event, int pointerIndex) {
+            mPointerId = event.getPointerId(pointerIndex);
+            mDownX = event.getX(pointerIndex);
+            mDownY = event.getY(pointerIndex);
         }
     }
 
